The device module tests ask each module for its answer only once per test. A module that kept its first answer and handed it out again would pass, although users would then see a stale app list or an old free-space figure until the app restarts. Please have the tests cover a device that changes while the app is running: a package that appears, is updated and is then removed, and free disk space that shrinks between two requests. Everything the tests check today must still be checked, including that an installed package is listed exactly once.

The app list test makes one JsPromise, calls getInstalledApps once, parses the answer as a JSONArray and takes the single entry for com.example.notes. The device info test does the same with getDeviceInfo: one call, one ReadableMap, then the assertions. Both therefore establish that the first answer is right. Neither says anything about a second answer, and these are values that change while an app is open, because people install and remove packages and fill their storage.

The gap is easy to see with a concrete case. The data directory is registered with 1000 total, 300 free and 200 available blocks, and the test expects 200.0 * 4096, which is 819200 bytes. Suppose ExtendedDeviceInfoModule held on to its first map. The present lines would still see 819200 and pass, because nothing asks again. If the stats are registered anew with 50 available blocks and the module is asked a second time, the right answer is 204800, and a retained map would still give 819200 and fail the comparison.

The package list has the same hole, with more ways to go wrong. I want one test that goes through the whole life of a package. It asks for com.example.tasks before that package exists and expects no entries. It installs version 1.0 and expects one entry with that version, installs 1.1 over it and expects one entry with the new version, then removes the package and expects none again. The early question matters most: it gives a careless cache the chance to fill itself with a list that lacks the package, so the following check on 1.0 fails. Without it, a cache filled after the first install would only be caught at the update.

Asking repeatedly means repeating the promise, the module call and the parsing, and the list test alone needs that four times. Copying those lines into each step would bury the sequence that the test is about. I prefer two small private functions in the test class, one that returns the entries for a package name and one that returns the device info map. Each creates a new JsPromise for every call. That is essential, because reusing a promise that already holds a value could make the test itself the source of the stale answer.

The list function has to return all matching entries and not just one. The existing test relies on single, which throws both when the package is missing and when it is listed twice, and that strictness has to survive. If the function returns a filtered list, the existing test can still call single on it, while the new test can compare the size with zero when the package should be absent. For com.example.notes the outcome is the same as now: one entry named Notes, with the same checks on version and times after it. The update step uses single too, so a list that showed 1.0 and 1.1 side by side would fail.

The comment explaining why other packages are filtered out belongs with the filtering, so it moves to that function. What stays in the existing test is the remark about single. The comparison on the package name itself does not change, and no check becomes weaker: the assertions on androidId, sdkInt and totalMemory still read from the first device info map.

For the disk figure I extend the existing device info test instead of writing a separate one. By the time of the second question that test has already placed an Android ID and gone through one complete, checked answer, so the second call differs in one thing only, the registered stats. I keep free and available blocks different in the second registration as well, 150 and 50, so a module that switched to free blocks would give 614400 and not 204800. I do not reread the Android ID or the memory total with new values, since those hardly change on a running device and a module could reasonably remember them.

What I rely on outside these lines is that both modules really do read the system at call time. That is probably so, but it still has to be checked by running the tests; if either keeps a value, the failure is a genuine finding and not a reason to soften the test. On the Robolectric side, installing a package under an existing name should replace the earlier one, removePackage should take it out for good, and registering stats for the same directory again should overwrite the old ones.

The new package gets a nonLocalizedLabel like the one in a normal install, so that looking up its name cannot become a side issue. Its label and install times are not asserted, because the existing test already covers how those fields are carried over. The only new import is JSONObject, for the return type of the list function. The opening comment of the file should also say that some values change between calls, since that is now part of what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Tests AppListModule and ExtendedDeviceInfoModule against values placed in Robolectric's shadows:
  * an installed package, an Android ID, a memory total and data-partition stats. Each test starts
- * the app first so that JsApp.module can find a React context.
+ * the app first so that JsApp.module can find a React context. Some values change between two calls,
+ * to check that the modules answer with the present state and not with an earlier one.
  */
 package com.altavan
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import com.facebook.react.bridge.ReadableMap
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,35 @@
       }
     })
 
-    val apps = JsPromise()
-    JsApp.module<AppListModule>("AppList").getInstalledApps(apps)
-    val list = JSONArray(apps.await().value as String)
-    // Other packages, such as the app's own, are listed too. The test therefore picks out the one
-    // it installed instead of checking the count, and single fails if that package appears twice.
-    val notes = (0 until list.length()).map { list.getJSONObject(it) }
-      .single { it.getString("packageName") == "com.example.notes" }
+    // single fails if the package is missing or appears twice.
+    val notes = listedEntries("com.example.notes").single()
     assertEquals("Notes", notes.getString("appName"))
     assertEquals("2.1", notes.getString("versionName"))
     assertEquals(1000L, notes.getLong("firstInstallTime"))
     assertEquals(2000L, notes.getLong("lastUpdateTime"))
+  }
+
+  @Test
+  fun appListFollowsInstallUpdateAndRemoval() {
+    JsApp.start()
+    val packages = shadowOf(context.packageManager)
+    // Asked before the package exists, so that a list kept from this call fails the checks below.
+    assertEquals(0, listedEntries("com.example.tasks").size)
+
+    for (version in listOf("1.0", "1.1")) {
+      packages.installPackage(PackageInfo().apply {
+        packageName = "com.example.tasks"
+        versionName = version
+        applicationInfo = ApplicationInfo().apply {
+          packageName = "com.example.tasks"
+          nonLocalizedLabel = "Tasks"
+        }
+      })
+      assertEquals(version, listedEntries("com.example.tasks").single().getString("versionName"))
+    }
+
+    packages.removePackage("com.example.tasks")
+    assertEquals(0, listedEntries("com.example.tasks").size)
   }
 
   @Test
@@ -69,12 +89,31 @@
     // blocks, not free ones.
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200)
 
-    val info = JsPromise()
-    JsApp.module<ExtendedDeviceInfoModule>("ExtendedDeviceInfo").getDeviceInfo(info)
-    val map = info.await().value as ReadableMap
+    val map = deviceInfo()
     assertEquals("a1b2c3", map.getString("androidId"))
     assertEquals(35, map.getInt("sdkInt"))
     assertEquals((6L shl 30).toDouble(), map.getDouble("totalMemory"), 0.0)
     assertEquals(200.0 * 4096, map.getDouble("freeDiskStorage"), 0.0)
+
+    // The disk fills up while the app runs. A second call has to report the new 204800 bytes.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 150, 50)
+    assertEquals(50.0 * 4096, deviceInfo().getDouble("freeDiskStorage"), 0.0)
+  }
+
+  // Asks the module anew and returns every entry for the given package. Other packages, such as the
+  // app's own, are listed too, so tests look at these entries instead of the total count.
+  private fun listedEntries(name: String): List<JSONObject> {
+    val apps = JsPromise()
+    JsApp.module<AppListModule>("AppList").getInstalledApps(apps)
+    val list = JSONArray(apps.await().value as String)
+    return (0 until list.length()).map { list.getJSONObject(it) }
+      .filter { it.getString("packageName") == name }
+  }
+
+  // Asks the module anew, with a promise of its own for each call.
+  private fun deviceInfo(): ReadableMap {
+    val info = JsPromise()
+    JsApp.module<ExtendedDeviceInfoModule>("ExtendedDeviceInfo").getDeviceInfo(info)
+    return info.await().value as ReadableMap
   }
 }
